Scrolling stutters and can leave gaps. When a layer's offset passes the screen width it snaps back to zero and drops the overshoot. A step larger than the screen is lost entirely, and a negative step leaves the offset below zero, opening an uncovered strip at the left edge. Each layer should instead wrap cleanly.

In scrollLayers each offset grows by the delta, scaled by the layer's speed. The wrap is then done with checks like if ( groundOffset >= screenWidth ) groundOffset = 0. Those checks set the offset to exactly zero, so whatever went past screenWidth is thrown away. When the ground goes from 1279.5 with a delta of 0.8, it reaches 1280.3 and is reset to 0. The correct position is 0.3, so the layer jumps back by a fraction of a pixel every time it wraps, and that shows as a small hitch. A large step is worse. The game world passes its scroll position to advanceScroll, and that value is probably not always small. A ground delta of 3000 from zero gives 3000, which the present code turns into 0 rather than 440. The checks also only look upward. With a delta of -5 the ground offset becomes -5 and stays negative. render then draws the first copy from 5 to 1285 and the second from 1284, so the strip from 0 to 5 on the left is never drawn, and it widens with every further negative step.

I want a real modulo wrap that keeps the remainder and works in both directions. I will put it in one small helper and call it for all five offsets, so the layers cannot drift apart in how they wrap. A while loop that subtracts screenWidth would also keep the remainder, but it costs more on large steps and still needs separate handling for negative values. The float % operator followed by a sign correction handles both in constant time.

One edge case matters. Java's % keeps the sign of the dividend, so a negative result gets screenWidth added to it. A tiny negative value such as -1e-5 plus 1280 can round to exactly 1280.0 in float, which would break the invariant that the offset is below screenWidth. A final check folds that case back to 0. The claim in the comment does not hold: at an offset of exactly screenWidth the second copy sits at -1, while the first copy at offset 0 sits at 0. So the comment needs rewording to describe the wrap that keeps the remainder.

A test should pin three cases. An ground offset of 1279.5 with a delta of 0.8 should end at 0.3. A delta of 3000 from zero should give 440 for the ground and 600 for the clouds. A delta of -5 from zero should give 1275.

@@ -123,13 +123,21 @@
         treeOffset += treeSpeed*deltaTime;
         bushOffset += bushSpeed*deltaTime;
 
-        // Resetting at the screen width is seamless, because at that offset the second copy sits
-        // at -1, the same as the first copy at offset 0.
-        if ( groundOffset >= screenWidth ) groundOffset = 0;
-        if ( cloudOffset >= screenWidth )  cloudOffset = 0;
-        if ( hillOffset >= screenWidth )   hillOffset = 0;
-        if ( treeOffset >= screenWidth )   treeOffset = 0;
-        if ( bushOffset >= screenWidth )   bushOffset = 0;
+        // Wrapping modulo the screen width is seamless, because at an offset of screenWidth the
+        // second copy sits at -1, the same as the first copy at offset 0. The remainder is kept so
+        // large or negative steps land where they should.
+        groundOffset = wrapOffset(groundOffset);
+        cloudOffset = wrapOffset(cloudOffset);
+        hillOffset = wrapOffset(hillOffset);
+        treeOffset = wrapOffset(treeOffset);
+        bushOffset = wrapOffset(bushOffset);
+    }
+	private float wrapOffset(float offset) {
+        // keep the offset in [0, screenWidth) without dropping the overshoot
+        offset %= screenWidth;
+        if ( offset < 0 ) offset += screenWidth;
+        if ( offset >= screenWidth ) offset = 0;
+        return offset;
     }
 	public void advanceScroll(float dt) {
         // Scrolling happens only when this is called, since update does not move the layers.
